The update dialog reacts to every download the shared download manager reports, not only its own. If any other download reports progress or finishes while the dialog is open, the dialog shows that progress. On completion it can even install the other APK. It also stays on the tips panel when a download of this same update is already running, and each place that switches panels repeats its own visibility and text settings. The dialog should follow only the update it was opened for, pick up a download of that update that is already running, and keep the percentage within 0–100.

Today the dialog builds a `FileDownloadBean` from the `UpdateVo` in `initView`. It then registers one anonymous `DownloadListener` with the `DownloadManager` singleton. That listener takes whatever `(progress, downloadBean)` pair arrives and writes it straight into `tvTips` and `progressBar`. When `downloadBean.getDownLoadState()` is `STATUS_SUCCESSFUL`, it calls `installApk(downloadBean)`. Nothing checks that `downloadBean` describes the download this dialog was opened for.

The manager is a process-wide singleton with both a `setDownloadListener` and a `removeDownloadListener`. It therefore probably keeps several listeners and tells each of them about every download it runs. A download started somewhere else would then show up in this dialog. The worse case is completion. `installApk` uses the name and id of the bean it is handed, so the dialog can start installing an APK that is not the update it offered.

Here is a concrete case. The dialog is opened for id "105" with URL A, and the manager reports 37.5 for a bean with URL B. Today `tvTips` reads "37%" and the bar sits at 37, which says nothing about the update. When that other download finishes, the dialog shows "100%" and the install button and installs the other game's APK. After the change, both events fail the ownership check and the dialog stays exactly as it was.

The second gap is about the panel state. The starting state is the tips panel, and it only changes in two cases: when the APK is on disk with a successful or installed status, or when the user presses commit. Suppose this same update is already downloading, started from an earlier showing of the dialog, and progress for it keeps arriving. The listener updates `tvTips` and the bar inside the hidden progress panel, while the tips panel keeps inviting the user to start a download that is already under way.

I want any progress event for this dialog's own download to switch to the progress panel. A running download of this update is then followed as soon as the manager reports it. For example, 42.9 for the dialog's own bean while the tips panel is up gives, today, a hidden "42%" with the tips still in front. After the change, the progress panel is visible, reading "42%" with the bar at 42.

The same visibility trio — tips root, progress root, install button — is set by hand in three places. The text-and-bar pair is set in four. That duplication is why the listener can leave the panels inconsistent. I am pulling the three states into `showTipsState`, `showProgressState` and `showInstallState`, plus one `setProgressValue` that writes the text and the bar together. To reach the views from those methods and from the listener, the tips root, progress root, install button, percentage text and bar become fields. The built bean is kept in `mFileDownloadBean` for the ownership check.

I considered keeping the views as locals and letting the lambdas capture them, as the code does now. But the state methods would then need five parameters each, and the listener and the init check could drift apart again. Fields assigned once in `initView` keep every transition in one shape.

For ownership, `isOwnDownload` first accepts the very same instance. The manager probably hands back the bean it was given to `startDowning`, so this is the common path. Otherwise it compares game id, game name and file URL, treating null as equal only to null. Name and id together are the key for the APK on disk and for `installApk`, and the URL is what the manager fetches, so all three must match before the dialog shows the event or installs from it. A null `downloadBean` is simply not ours. Today such an event would fail on `getDownLoadState()`; now it is ignored.

I considered matching on the URL alone. A dialog built without an `UpdateVo`, though, has an empty URL, and so might anything else the manager reports with an empty URL. Requiring the id and name as well avoids folding unrelated events together.

The percentage is still truncated, not rounded, so 42.9 stays "42%". `toPercent` additionally keeps it within 0 to 100: 101.4 gives "100%" rather than "101%", and a negative value gives "0%". A NaN progress truncates to 0 in Java, so it also shows "0%".

On `STATUS_SUCCESSFUL` the result is the same as now. The display reads "100%", the bar is full, the install button is visible, and `installApk` runs at once with the reported bean, which after the check is necessarily this dialog's bean or one with the same game id, game name and file URL. Any other own event now shows the progress panel with the install button hidden. Apart from the switch away from the tips panel described above, that differs from today only if a progress event arrives for this download while the install state is shown, which means it was started again, so the hidden install button is correct.

The commit handler keeps its empty-URL toast and early return. It now calls `showProgressState(0)` before `startDowning` instead of writing "0%" afterwards. If the manager reports progress synchronously from inside `startDowning`, that report is no longer overwritten by the reset. The comment about the reset moves with it and says why it comes first.

The on-disk check keeps its exact condition. It switches to the install state through `showInstallState`, which sets the same three visibilities, "100%" and 100 on the bar as the inline code did. The install button and cancel handlers, `dismiss` and its listener removal, and `installApk` do not change. Nothing in the constructor changes either, so `new UpDateAppDialog(activity, updateVo, ...)` as used in `InitBusiness` still compiles and behaves the same for that caller.

A test should pin down three things. An event carrying a bean with a different URL, id or name leaves the text, bar and panels untouched and never reaches `installApk`. An own progress event while the tips panel is visible switches to the progress panel and truncates 42.9 to "42%". Values above 100 or below 0 are held at "100%" and "0%", and a successful own event still shows the install button and installs once per event.

@@ -49,6 +49,20 @@
      * Kept as a field so dismiss can unregister exactly the instance that initView registered.
      */
     private DownloadListener mDownloadListener=null;
+    /**
+     * The download this dialog was opened for; the listener ignores events about any other
+     * download the shared manager reports.
+     */
+    private FileDownloadBean mFileDownloadBean=null;
+    /**
+     * Views of the three panel states, looked up once in initView so that every state change
+     * goes through the same show methods.
+     */
+    private LinearLayout mTipsRoot=null;
+    private LinearLayout mProgressRoot=null;
+    private TextView mInstallApkView=null;
+    private TextView mProgressTextView=null;
+    private ProgressBar mProgressBar=null;
 
     public UpDateAppDialog(Context context,UpdateVo updateVo,DismissListener listener) {
         super(context);
@@ -58,19 +72,17 @@
 
     @Override
     protected void initView(View parentView) {
-        LinearLayout llTipsRoot = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_ll_update_tips_root"));
-        LinearLayout llProgressRoot = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_ll_update_progress_root"));
-        TextView tvInstallApk = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_install_apk"));
+        mTipsRoot = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_ll_update_tips_root"));
+        mProgressRoot = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_ll_update_progress_root"));
+        mInstallApkView = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_install_apk"));
+        mProgressTextView = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_update_tips"));
+        mProgressBar = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_update_progress"));
         // The starting state shows the tips panel, with the progress panel and install button
         // hidden; the checks below may switch to the install state.
-        llTipsRoot.setVisibility(View.VISIBLE);
-        llProgressRoot.setVisibility(View.GONE);
-        tvInstallApk.setVisibility(View.GONE);
+        showTipsState();
 
         TextView tvCancel = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_cancel_update"));
         TextView tvCommit = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_commit_update"));
-        TextView tvTips = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_update_tips"));
-        ProgressBar progressBar = parentView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_update_progress"));
         // Placeholder values used only when no UpdateVo was given; with the empty URL, the commit
         // button can only show the missing-URL toast.
         String gameName="未知";
@@ -89,17 +101,14 @@
                 .setFileUrl(fileUrl)
                 .setGameId(gameId)
                 .setGameName(gameName).build();
+        mFileDownloadBean = fileDownloadBean;
         DownLoadState downloadStatus = DownloadStatusUtils.getInstance().getDownloadStatus(fileDownloadBean);
         // Only an APK that is on disk and recorded as successful or installed skips the prompt,
         // showing the install button at 100%; any other state keeps the tips panel so the user
         // must start a download.
         if (FileUtils.ApkIsExists(fileDownloadBean.getGameName(),fileDownloadBean.getGameId())){
             if (downloadStatus == DownLoadState.STATUS_SUCCESSFUL || downloadStatus == DownLoadState.STATUS_INSTALL_SUCCESS){
-                llTipsRoot.setVisibility(View.GONE);
-                llProgressRoot.setVisibility(View.VISIBLE);
-                tvInstallApk.setVisibility(View.VISIBLE);
-                tvTips.setText("100%");
-                progressBar.setProgress(100);
+                showInstallState();
             }
         }
         tvCancel.setOnClickListener(view -> {
@@ -116,30 +125,30 @@
                 ToastUtils.showCustomToast(getContext(),ResourceUtils.getInstance().getString("xl_sdk_not_download_url_error"));
                 return;
             }
-            llTipsRoot.setVisibility(View.GONE);
-            llProgressRoot.setVisibility(View.VISIBLE);
-            tvInstallApk.setVisibility(View.GONE);
-
-           // The progress display is reset to 0% here because the listener only updates it when
-           // the manager reports progress.
-           DownloadManager.getInstance().startDowning(fileDownloadBean);
-            tvTips.setText("0%");
-            progressBar.setProgress(0);
+            // The progress display is reset to 0% before the download starts, because the
+            // listener only updates it when the manager reports progress; doing it first keeps
+            // a report made right away from being overwritten.
+            showProgressState(0);
+            DownloadManager.getInstance().startDowning(fileDownloadBean);
         });
         tvInstallApk.setOnClickListener(view -> {
             installApk(fileDownloadBean);
         });
-        // The float progress is truncated, not rounded, so 42.9 shows as "42%". On
+        // Events about any other download are ignored. For this dialog's download, every
+        // progress event switches to the progress panel, so a download of this update that is
+        // already running is followed as soon as the manager reports it. The float progress is
+        // truncated, not rounded, and held within 0 to 100, so 42.9 shows as "42%". On
         // STATUS_SUCCESSFUL the display is forced to 100%, installation starts at once, and the
         // install button stays visible so the user can start it again.
         mDownloadListener = (progress, downloadBean) -> {
-            tvTips.setText((int) progress+"%");
-            progressBar.setProgress((int) progress);
+            if (!isOwnDownload(downloadBean)){
+                return;
+            }
             if (downloadBean.getDownLoadState() == DownLoadState.STATUS_SUCCESSFUL){
-                tvTips.setText("100%");
-                progressBar.setProgress(100);
-                tvInstallApk.setVisibility(View.VISIBLE);
+                showInstallState();
                 installApk(downloadBean);
+            } else {
+                showProgressState(progress);
             }
         };
         DownloadManager.getInstance().setDownloadListener(mDownloadListener);
@@ -159,6 +168,72 @@
         if (currentActivity!=null){
             FileUtils.installApk(fileDownloadBean.getGameName(),fileDownloadBean.getGameId(),currentActivity);
         }
+    }
+
+    /**
+     * Tips panel visible; progress panel and install button hidden.
+     */
+    private void showTipsState(){
+        mTipsRoot.setVisibility(View.VISIBLE);
+        mProgressRoot.setVisibility(View.GONE);
+        mInstallApkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress panel visible with the given progress; tips panel and install button hidden.
+     */
+    private void showProgressState(float progress){
+        mTipsRoot.setVisibility(View.GONE);
+        mProgressRoot.setVisibility(View.VISIBLE);
+        mInstallApkView.setVisibility(View.GONE);
+        setProgressValue(toPercent(progress));
+    }
+
+    /**
+     * Progress panel at 100% with the install button visible; tips panel hidden.
+     */
+    private void showInstallState(){
+        mTipsRoot.setVisibility(View.GONE);
+        mProgressRoot.setVisibility(View.VISIBLE);
+        mInstallApkView.setVisibility(View.VISIBLE);
+        setProgressValue(100);
+    }
+
+    private void setProgressValue(int percent){
+        mProgressTextView.setText(percent+"%");
+        mProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Truncates the progress, not rounding it, and holds it within 0 to 100.
+     */
+    private static int toPercent(float progress){
+        int percent = (int) progress;
+        if (percent < 0){
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True when the reported download is the one this dialog was opened for: the same object,
+     * or one with the same game id, game name and file URL. Name and id key the APK on disk and
+     * the URL is what the manager downloads, so all three must match.
+     */
+    private boolean isOwnDownload(FileDownloadBean downloadBean){
+        if (downloadBean == null || mFileDownloadBean == null){
+            return false;
+        }
+        if (downloadBean == mFileDownloadBean){
+            return true;
+        }
+        return sameText(downloadBean.getGameId(), mFileDownloadBean.getGameId())
+                && sameText(downloadBean.getGameName(), mFileDownloadBean.getGameName())
+                && sameText(downloadBean.getFileUrl(), mFileDownloadBean.getFileUrl());
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
